A caller of the user proxy can hang forever today. updateUserInfo, getUserInfo, loginOut and a repeated connect all wait on the bind permit with no limit. If the remote user service accepts the bind but never calls back, the calling thread blocks indefinitely, even though the proxy would only report "not connected" in the end. Callers should be able to set a maximum wait for a pending bind. When the limit runs out, each call should behave as it already does when the service is not connected. Without a limit set, behaviour should stay exactly as it is now.

The proxy guards its bind with a one-permit `Semaphore`. `connect` takes the permit before calling `bindService`. When the bind starts, the permit stays taken and `state` becomes 1. The comment in `connect` says the connection callbacks give it back. `updateUserInfo`, `getUserInfo` and `loginOut` each call `lock.acquire()` first, then check `isConnected()`, then call `lock.release()`. Their purpose is to wait out a bind that is in flight, so they do not report "not connected" a moment before the service arrives.

The weakness is that `acquire()` has no bound. `bindService` can return true while the remote side never answers. The hosting package might be stuck, or slow to start, or the binding might simply not complete. In that case every one of these methods parks its thread for good. `connect` parks as well if someone calls it again while the first bind is still pending. The manager calls `proxy.getUserInfo`, `proxy.updateUserInfo` and `proxy.loginOut` directly, so whatever thread the app uses for these calls is the one that hangs. If that is the main thread, the app stops responding. The wait brings no benefit either: after such a wait, `isConnected()` could only be false.

What I want is an optional upper bound on that wait. Callers can set it, and it is off by default, so nothing changes for code that never sets it. I will add a volatile `bindTimeoutMs` field next to the semaphore. A setter stores the value and clamps negatives to zero. A private helper takes the permit: it calls `acquire()` when the limit is zero or less, and `tryAcquire(timeout, TimeUnit.MILLISECONDS)` otherwise. The helper returns whether the caller now holds the permit. The field is volatile because the setter will likely be called from a different thread than the one that later waits.

The key decision is what a caller does after a timed-out wait. I see two options. It could give up silently. Or it could go on exactly like `loginIn` already does: check `isConnected()` without holding any permit. I choose the second. `getUserInfo` then still sends `onError(102)` to every listener when the service is not up. `updateUserInfo` and `loginOut` still send nothing in that case, as the `updateUserInfo` comment already describes. Callers receive the same outcomes they would get from an unconnected proxy, only sooner. The permit exists only as a gate for waiting; the remote calls do not need it for correctness. So if the timeout happened only because another thread held the permit briefly and the service is in fact connected, the request still goes out.

The second point is about releasing. A caller whose wait timed out holds no permit, so it must not call `lock.release()`. If it did, the semaphore would gain a second permit. Later, when the real bind completes and the callback gives its permit back, the gate would hold two permits and no longer serialise anything. Each of the three methods therefore keeps a `held` flag and releases only when that flag is true.

Interruption needs care, because the current code handles it differently in different places. In `updateUserInfo`, `getUserInfo` and `loginOut`, an `InterruptedException` from `acquire()` is printed, and then the method carries on and releases at the end. In `connect`, the exception goes to the outer `catch (Throwable e)`, so the bind is skipped, `state` is left alone, and `false` is returned. A helper that swallowed the interrupt would change one of these two behaviours. So the helper declares `throws InterruptedException` and lets each call site keep its own catch. In the three methods `held` starts as true, so an interrupted wait still ends in a release, as it does today. In `connect` the exception still reaches the outer catch.

For `connect`, a timed-out wait means an earlier bind is very probably still pending. Calling `bindService` a second time with the same `ServiceConnection` makes no sense then, and setting `state` would be wrong too. So `connect` logs the situation and returns false, leaving `state` and the permit untouched. Returning false is already how `connect` reports a bind that did not start, so the manager's `return proxy.connect()` stays meaningful. The constructor calls `connect()` before any setter can run, so that first bind always waits without a limit. That is fine, because the permit is free at construction.

Here is an example. Suppose the limit is 3000 ms, `bindService` returned true, and the service never calls back. `state` stays 1. Today, `getUserInfo(false)` blocks forever. With the change, `tryAcquire` returns false after 3000 ms. `isConnected()` is false because `state == 2` fails. Every listener gets `onError(102)`, and no release follows, so the semaphore still has zero permits until the real callback arrives.

A second example. With the limit left at its default of 0, `getUserInfo(true)` calls `acquire()`, gets the permit once the service is connected, sends `"getUserInfo"`, and releases. That is the same sequence as now.

Now suppose the callback does arrive after someone has already timed out. It releases its permit because `state` was 1. The count goes from 0 to 1, which is correct, since the timed-out caller never added one. The proxy's `release()` probably still hands back a permit unconditionally, as its comment describes. I leave that alone, because it is there to wake waiters during teardown and is unrelated to the timeout.

I also have to correct comments. The class header says the three methods "wait out a pending bind". It should now add that the wait is capped when a limit is set. The Javadoc of `updateUserInfo`, `getUserInfo` and `loginOut` should say what happens when the wait runs out. The comment in `connect` should mention the limit and the early return. `TimeUnit` needs a new import from `java.util.concurrent`, next to `Semaphore`.

I am not adding any new listener callback or error code for the timeout. `getUserInfo` already has a "not connected" signal in `onError(102)`. `updateUserInfo` and `loginOut` already drop the request silently when unconnected. A new code would change what listeners must handle and go beyond what is asked. `loginIn` and `getOfflineUserInfo` never wait, so they stay as they are.

A test should set up a context whose `bindService` returns true and never invokes the connection. It should set the limit to a small value and call `getUserInfo(false)` on a background thread. The call should return within about that limit, with one `onError(102)` per listener. It should then check that `lock.availablePermits()` is still 0. A second test should leave the limit at 0 and confirm that the call blocks until `onServiceConnected` is delivered. A third should confirm that a repeated `connect()` under a limit returns false without a second `bindService`. The last should deliver the callback after a timeout and check that exactly one permit is available afterwards.

@@ -3,7 +3,8 @@
  * caching the last user it parsed. The static state moves to 1 in connect, to 2 in
  * onServiceConnected, and back to 0 on disconnect. A one-permit semaphore is held from a started
  * bind until a connection callback arrives. Because of it, updateUserInfo, getUserInfo and
- * loginOut wait out a pending bind before checking isConnected. Requests go out through
+ * loginOut wait out a pending bind before checking isConnected, for at most the bind wait limit
+ * when one has been set with setBindTimeout. Requests go out through
  * service.setUserInfo with a command string, and answers come back asynchronously through
  * userCallback.
  */
@@ -28,12 +29,43 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 class UserProxy {
     private static final String TAG = "UserProxy";
 
     // Taken while binding; released once the service connects or disconnects.
     private final Semaphore lock = new Semaphore(1);
+    /**
+     * Longest wait, in milliseconds, for a pending bind. Zero or less waits without limit.
+     */
+    private volatile long bindTimeoutMs = 0;
+
+    /**
+     * Limits how long updateUserInfo, getUserInfo, loginOut and a repeated connect wait for a
+     * pending bind. Zero or less, the default, waits without limit. When the limit runs out, the
+     * call goes on as if the service were not connected.
+     */
+    public void setBindTimeout(long millis) {
+        bindTimeoutMs = Math.max(0, millis);
+    }
+
+    /**
+     * Takes the permit, waiting at most bindTimeoutMs when it is positive. Returns false when the
+     * wait ran out; the caller then holds no permit and must not release one.
+     */
+    private boolean acquireLock() throws InterruptedException {
+        long timeout = bindTimeoutMs;
+        if (timeout <= 0) {
+            lock.acquire();
+            return true;
+        }
+        boolean acquired = lock.tryAcquire(timeout, TimeUnit.MILLISECONDS);
+        if (!acquired) {
+            GMLog.INSTANCE.i(TAG, "bind still pending after " + timeout + "ms, state=" + state);
+        }
+        return acquired;
+    }
     /**
      * Copy-on-write lets callbacks iterate on other threads while listeners are added or removed,
      * without ConcurrentModificationException.
@@ -193,12 +225,14 @@
     }
 
     /**
-     * Waits for any pending bind, then sends the access info as JSON under the "updateUserInfo"
-     * command. When not connected, the update is dropped without telling listeners.
+     * Waits for any pending bind, at most the bind wait limit when one is set, then sends the
+     * access info as JSON under the "updateUserInfo" command. When not connected, including after
+     * the wait ran out, the update is dropped without telling listeners.
      */
     public void updateUserInfo(AccessInfo info) {
-        try {
-            lock.acquire();
+        boolean held = true;
+        try {
+            held = acquireLock();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -210,7 +244,9 @@
                 e.printStackTrace();
             }
         }
-        lock.release();
+        if (held) {
+            lock.release();
+        }
     }
 
     /**
@@ -229,12 +265,14 @@
     /**
      * With force or an empty cache it asks the service, and the answer arrives later through
      * onUserResult code 102. Otherwise every listener gets the cached user synchronously on this
-     * thread. When not connected, each listener gets onError(102).
+     * thread. When not connected, including after the bind wait limit ran out, each listener gets
+     * onError(102).
      */
     public void getUserInfo(boolean force) {
         GMLog.INSTANCE.i(TAG, "getUserInfo force=" + force);
-        try {
-            lock.acquire();
+        boolean held = true;
+        try {
+            held = acquireLock();
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -257,7 +295,9 @@
                 listener.onError(102);
             }
         }
-        lock.release();
+        if (held) {
+            lock.release();
+        }
     }
 
     public boolean connect() {
@@ -265,9 +305,14 @@
         try {
             GMLog.INSTANCE.i(TAG, "to connect");
 
-            // Blocks while an earlier bind is still pending. The permit is given back by the
-            // connection callbacks, or below when the bind does not start.
-            lock.acquire();
+            // Blocks while an earlier bind is still pending, for at most the bind wait limit when
+            // one is set; when it runs out, no second bind is started and false is returned. The
+            // permit is given back by the connection callbacks, or below when the bind does not
+            // start.
+            if (!acquireLock()) {
+                GMLog.INSTANCE.i(TAG, "connect skipped, earlier bind still pending");
+                return false;
+            }
             // The explicit package is needed because Android rejects implicit service intents in
             // bindService.
             Intent intent = new Intent("com.pelraren.user.SERVICE_V2");
@@ -332,15 +377,17 @@
     }
 
     /**
-     * Waits out a pending bind, then sends "loginOut"; its outcome reaches listeners only through
-     * userCallback.
+     * Waits out a pending bind, at most the bind wait limit when one is set, then sends
+     * "loginOut"; its outcome reaches listeners only through userCallback. When not connected,
+     * including after the wait ran out, nothing is sent.
      */
     public void loginOut() {
 
 
         GMLog.INSTANCE.i(TAG, "updateUserInfo status 1=" + state);
-        try {
-            lock.acquire();
+        boolean held = true;
+        try {
+            held = acquireLock();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -352,7 +399,9 @@
                 e.printStackTrace();
             }
         }
-        lock.release();
+        if (held) {
+            lock.release();
+        }
     }
 
     /**
